When a datagram is not accepted, TestPacket only tells the caller "no packet". Stray traffic, a peer that uses another protocol version, a cut-off datagram and a packet type this build does not know all look the same. In a field test with two phones, that makes a mismatched build look like a dead link. Callers should be able to ask why a datagram was refused, and a version mismatch should be recognised even if the other version uses different sizes. The header layout should also be stated only once. The bytes sent and the datagrams accepted must not change.

decode runs five kinds of check in a row: length, magic, version, type range, and whether length fits the array. Every one of them ends in the same return null. The function knows exactly which check failed at the moment it returns, and then it throws that knowledge away. The callers cannot get it back: LanProbe and V6LanProbe go on to the next datagram with continue, NetProbe returns, and NatProbe returns false.

That is harmless for stray traffic, which should be ignored. It is not harmless for a datagram that starts with the right magic and carries another version byte, because such a datagram proves that the link works and that the two ends run different builds. The type check has a similar case. LAST is the highest type this build knows, so a peer with a newer type and the same version byte is also dropped without a word. For a field-test tool, "the peer is there but we do not understand each other" is a result in its own right.

I want the answer to be a small enum, Fault, with one value per kind of refusal, and a function fault that returns the first one that applies, or null for a good datagram. decode then asks fault and returns null when there is one. This way the rules exist once, and the explanation cannot drift away from what decode really does.

I considered making decode itself return a result object that holds either a Packet or a reason. That would break every caller that writes decode(...) ?: continue or decode(...) ?: return, and most of them have no use for a reason. A separate function costs a caller that wants the reason a second pass over the header, which is only a few byte comparisons and happens only for datagrams that were refused. An exception would be worse still, since stray datagrams are ordinary input here.

The order of the checks matters more once the reason is visible. Today length comes first, which is fine when every failure gives null. As a diagnosis it would mislead, because HEADER and MAX describe only this version of the format. A later version could have a shorter header, and reporting its packets as truncated would hide the real cause. So I check magic first, then version, then the sizes, and the type last.

Checking magic before length means I must not read past the data. I take the smaller of length and data.size, and if that is not more than AT_VERSION, there is no room for the magic and a version byte, so the answer is FOREIGN. That covers an empty array, and a negative length too. It also has a useful consequence: every value other than FOREIGN means that the magic matched. A caller can therefore ignore FOREIGN and treat the rest as coming from something that speaks this protocol.

Take a 22-byte datagram with the right magic, version byte 2 and type 1. Today it passes the length and magic checks, fails data[4] != VERSION, and decode gives null. With the new code decode still gives null, and fault gives Fault.VERSION. If the same datagram is cut to its first 6 bytes, the present code already stops at length < HEADER, since 6 is less than 22. The new fault still answers Fault.VERSION, because bytes 0 to 4 are there and are enough to tell.

Now take a 22-byte datagram with the right magic, version 1 and type byte 0xFF. Today the byte is read as 255, which is outside 1..LAST, and decode gives null. fault returns Fault.TYPE for it. Both fault and decode need the type byte as an unsigned number, so I put that read into a private helper, typeOf, and move the comment about sign extension there with it. Reading it in two places by hand would invite someone to forget the mask in one of them.

The set of accepted datagrams has to stay the same, and reordering does not affect it. A datagram is accepted only if every condition holds, and the conditions are the same ones: at least HEADER bytes, at most MAX, no more than data.size, matching magic, matching version, and a type in range. A length that runs past the array is reported as TRUNCATED when the magic and version match, because the bytes that length promises are not there. A length above MAX that does fit the array is OVERSIZE, so 1473 bytes is the first size to get that answer.

fault would be a third function that knows where the version and type bytes sit. The file comment already warns that encode and decode share the offsets 4, 5, 6, 10 and 14 and must be changed together, and I do not want to add another copy of those numbers. I therefore name the offsets once, each derived from the one before it, and let HEADER follow from the last. The chain gives 4, 5, 6, 10 and 14, and HEADER is 14 plus 8, which is still 22 and still a const. The comment in encode that explains why the id ends at offset 9 is then no longer needed, because AT_SEQ is defined as AT_ID + 4. The file comment has to be corrected as well.

I leave encode's handling of type alone. It stores the low byte of whatever it is given, and its comment says that decode accepts only 1..LAST. Refusing other values there would add a new exception for senders, which is a different decision. The bytes that encode produces stay the same, so a phone with this code and one without it still understand each other.

A test should pin down one datagram per Fault value, plus the 6-byte case with another version, since that is the one that depends on the order. It should check that decode returns null exactly when fault is not null, across lengths 0, 4, 5, 21, 22, 1472 and 1473 and a length greater than the array. Finally, a comparison of one encoded packet against fixed bytes would guard the derived offsets, because a round trip alone would not notice if encode and decode moved together.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the field-test datagram, which is a 22-byte header of magic, version, type,
- * four-byte id, sequence and timestamp followed by a payload. encode and decode share the offsets
- * 4, 5, 6, 10 and 14 and the big-endian put and get helpers, so changing the layout on one side
- * means changing it on both.
+ * four-byte id, sequence and timestamp followed by a payload. encode, fault and decode take the
+ * header offsets from the AT_ constants and share the big-endian put and get helpers, so the
+ * offsets are stated in one place. fault names the first check that a datagram fails, and decode
+ * returns null exactly when fault names one.
  */
 package com.brarator.android.fieldtest
 
@@ -15,7 +16,17 @@
 object TestPacket {
     private val MAGIC = byteArrayOf('T'.code.toByte(), 'B'.code.toByte(), 'F'.code.toByte(), 'T'.code.toByte())
     private const val VERSION: Byte = 1
-    const val HEADER = 4 + 1 + 1 + 4 + 4 + 8
+
+    // Header offsets. The magic takes the first 4 bytes, and each later offset is the previous one
+    // plus the size of the field there.
+    private const val AT_VERSION = 4
+    private const val AT_TYPE = AT_VERSION + 1
+    private const val AT_ID = AT_TYPE + 1
+    private const val AT_SEQ = AT_ID + 4
+    private const val AT_STAMP = AT_SEQ + 4
+
+    /** Header size in bytes, which is also the offset of the payload. */
+    const val HEADER = AT_STAMP + 8
 
     /** Largest datagram: a 1500-byte packet minus IPv4 and UDP headers. */
     const val MAX = 1500 - 28
@@ -55,6 +66,23 @@
 
     class Packet(val type: Int, val id: String, val seq: Int, val stamp: Long, val payload: ByteArray)
 
+    /**
+     * Why a datagram is not a packet, in the order in which fault checks. Every value except
+     * FOREIGN means that the magic matched.
+     */
+    enum class Fault {
+        /** Wrong magic, or too short to hold the magic and a version. */
+        FOREIGN,
+        /** Sent with another wire version. */
+        VERSION,
+        /** Shorter than the header, or length runs past the end of the array. */
+        TRUNCATED,
+        /** Longer than MAX. */
+        OVERSIZE,
+        /** Type outside 1..LAST, for example one that only a newer build knows. */
+        TYPE
+    }
+
     fun encode(type: Int, id: String, seq: Int, stamp: Long, payload: ByteArray = ByteArray(0)): ByteArray {
         /**
          * With MAX at 1500 - 28 = 1472, the payload can be at most 1472 - 22 = 1450 bytes.
@@ -62,33 +90,42 @@
         require(HEADER + payload.size <= MAX) { "payload too large" }
         val out = ByteArray(HEADER + payload.size)
         MAGIC.copyInto(out)
-        out[4] = VERSION
+        out[AT_VERSION] = VERSION
         /**
          * Only the low byte of type is stored, and decode accepts only 1..LAST.
          */
-        out[5] = type.toByte()
-        /**
-         * The id takes offsets 6 to 9, because seq starts at offset 10.
-         */
-        Roles.idBytes(id).copyInto(out, 6)
-        putInt(out, 10, seq)
-        putLong(out, 14, stamp)
+        out[AT_TYPE] = type.toByte()
+        Roles.idBytes(id).copyInto(out, AT_ID)
+        putInt(out, AT_SEQ, seq)
+        putLong(out, AT_STAMP, stamp)
         payload.copyInto(out, HEADER)
         return out
     }
 
+    /**
+     * The first reason for decode to refuse this datagram, or null if it is a packet. Magic and
+     * version are checked before the sizes, because another version may have other sizes.
+     */
+    fun fault(data: ByteArray, length: Int = data.size): Fault? {
+        val present = minOf(length, data.size)
+        if (present <= AT_VERSION) return Fault.FOREIGN
+        for (i in MAGIC.indices) if (data[i] != MAGIC[i]) return Fault.FOREIGN
+        if (data[AT_VERSION] != VERSION) return Fault.VERSION
+        if (length < HEADER || length > data.size) return Fault.TRUNCATED
+        if (length > MAX) return Fault.OVERSIZE
+        return if (typeOf(data) in 1..LAST) null else Fault.TYPE
+    }
+
+    // The type byte is read unsigned, so 0xFF becomes 255 and fails the range check instead of
+    // being read as -1.
+    private fun typeOf(data: ByteArray): Int = data[AT_TYPE].toInt() and 0xff
+
     /** Null for anything too short, too long, or not matching magic, version and type range. */
     fun decode(data: ByteArray, length: Int = data.size): Packet? {
         // length lets a larger receive buffer be decoded, and bytes past length are ignored.
-        if (length < HEADER || length > MAX || length > data.size) return null
-        for (i in MAGIC.indices) if (data[i] != MAGIC[i]) return null
-        if (data[4] != VERSION) return null
-        // The type byte is read unsigned, so 0xFF becomes 255 and fails the range check instead of
-        // being read as -1.
-        val type = data[5].toInt() and 0xff
-        if (type !in 1..LAST) return null
-        return Packet(type, Roles.idOf(data, 6), getInt(data, 10), getLong(data, 14),
-            data.copyOfRange(HEADER, length))
+        if (fault(data, length) != null) return null
+        return Packet(typeOf(data), Roles.idOf(data, AT_ID), getInt(data, AT_SEQ),
+            getLong(data, AT_STAMP), data.copyOfRange(HEADER, length))
     }
 
     /**
